The folder and backup tests only ever play a user who picks a folder. When the documents app opens after Add or after "Save a backup now", the answer is always a success with the test tree, so nothing covers a user who backs out of the picker.

The tests should be able to back out in both places. They should pin down that a cancelled Add changes nothing on the folders screen, in the kept permissions or in the library, that a cancelled backup writes no file, and that trying again afterwards still works.

The two helpers that stand in for the documents app can tell only one story. add clicks Add, takes the request the activity has started and answers it with Activity.RESULT_OK and an Intent whose data is tree. saveABackup launches the backup screen, clicks "Save a backup now" and answers in exactly the same way. Neither takes anything that would change the answer, so a test that goes through them cannot express a user pressing back in the picker. That is an everyday action, and on a real device it reaches the app as a result too, only with a different code and no data.

It matters because the result handler on the app's side probably has to read a Uri out of the returned Intent. A cancelled picker brings no Intent at all, so a handler that assumes one would crash, and a handler that ignores the result code could act on a folder nobody chose. I expect the app already handles this properly, but that still has to be checked, and the tests are the place to hold it.

The smallest useful option is a Boolean named cancelled on both helpers, false by default. Every present call of add(activity) and saveABackup() then keeps its meaning and needs no touch. I considered passing the picked Uri and letting null mean a cancel, but every picker in these helpers answers with the same tree, so a nullable Uri would suggest a choice that no test makes. It would also leave the result code to be inferred from the data, whereas add(activity, cancelled = true) reads as what the user does.

The code that answers the picker is the same three steps in both helpers: get the shadow, take nextStartedActivityForResult, call receiveResult. Adding a branch to each would double that repetition, so I move the answer into one private helper, answerPicker, which both call. It delivers either the tree with RESULT_OK or null with RESULT_CANCELED. I keep the idling of the main looper in add, where it is now, and do not bring it into saveABackup, so the timing of the backup helper does not shift for the tests that use it.

Concretely, add(activity) today sends RESULT_OK with data set to tree, and it still sends exactly that. With the option, add(activity, cancelled = true) sends RESULT_CANCELED with a null Intent for the same started request, then idles the looper as before. saveABackup() likewise keeps answering with the tree, while saveABackup(cancelled = true) answers with nothing.

The first case to pin down is backing out before any folder has been added. The media files are already on disk, so if the app wrongly scanned something there would be books to find. After the cancel I expect the screen to hold only "Audiobook folders" and "Add", which is probably what the folders screen shows when it has no folder, along with no persisted permissions and no books. Then the same activity adds the folder for real, and the library must hold Dune and Tales. That last step catches an app that treats one cancel as final, or that leaves the picker request in a bad state.

The second case is backing out when a folder is already there. Here the risk is the opposite one: the app could drop or disturb what it already has. I read the screen before the cancelled Add and require the same list afterwards, so the test does not have to restate the card's texts. The permission must still be the one for tree, and both books must still be marked available. I do not delete a file in between to prove that no rescan happens, because whether the file count on the card comes from the last scan or from the disk is something this test should not settle.

The backup needs its own case, since its picker is opened from another screen and probably handled by other code. After the folder is added, a cancelled backup must leave the tree with just Dune and Tales.m4a. Running saveABackup() again then has to produce one further plain file. That second run says more than it seems to: the helper takes a started request from the activity, so if the cancelled attempt had somehow stored a backup folder and the app no longer asked, the helper would fail right there.

One limit is worth stating. The check after the cancelled backup reads the directory straight after the answer, so a write begun wrongly in the background could in principle land later. The second half of that case narrows the gap, because it counts exactly one file besides Tales.m4a once a real backup has been made, and a stray extra file with its own name would break the count.

Some prose has to follow the code. The comment at the head of the tests describes add() as always picking the tree, which is no longer the whole truth, so it mentions the cancelled form. The KDoc of both helpers says what the new option does. The remark that no picker runs moves along with the answer into the shared helper, and the one about idling stays beside the idle call. No existing assertion changes, and only the new cases use the option.

@@ -3,7 +3,8 @@
  * backup screens, then checks the resulting library in the app's database. Each test writes small
  * media files into the directory behind the registered documents provider. add() then picks that
  * tree through the Add button and a faked activity result, and the app scans the tree into books
- * and chapters. The helpers build WAV files, MP4 boxes and an ID3 tag byte by byte, so the scan
+ * and chapters; add(cancelled = true) backs out of the picker instead. The helpers build WAV
+ * files, MP4 boxes and an ID3 tag byte by byte, so the scan
  * finds known durations, chapters and titles. books() keys every book by title, so titles within a
  * test must be unique.
  */
@@ -73,14 +74,24 @@
      */
     private fun box(type: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
-    /** Adds the folder as a user does: Add, and the documents app answers with the tree. */
-    private fun add(activity: MainActivity) {
+    /** Answers the activity's request for a folder with the tree, or with no folder at all when cancelled. */
+    private fun answerPicker(activity: MainActivity, cancelled: Boolean) {
+        val shadow = shadowOf(activity)
+        // No picker runs. The test answers the request the activity started, either with RESULT_OK
+        // and the tree Uri or, as when the user presses back, with RESULT_CANCELED and no data.
+        val request = shadow.nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
+        }
+    }
+
+    /** Adds the folder as a user does: Add, and the documents app answers with the tree, or with nothing if cancelled. */
+    private fun add(activity: MainActivity, cancelled: Boolean = false) {
         click(activity, "Add")
-        val shadow = shadowOf(activity)
-        // No picker runs. The test answers the request the activity started with RESULT_OK and the
-        // tree Uri. Idling the main looper then lets the app handle the result before the screen
-        // is read.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(activity, cancelled)
+        // Idling the main looper lets the app handle the result before the screen is read.
         ShadowLooper.idleMainLooper()
     }
 
@@ -108,12 +119,11 @@
         assertEquals(listOf(0L, 2_000L), chapters.getValue(tales.chapters.single()).markData.map { it.startMs })
     }
 
-    /** Saves a backup from the backup screen, picking the folder tree as the backup folder. */
-    private fun saveABackup() {
+    /** Saves a backup from the backup screen, picking the folder tree as the backup folder, or no folder if cancelled. */
+    private fun saveABackup(cancelled: Boolean = false) {
         val activity = launch("backup")
         click(activity, "Save a backup now")
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(activity, cancelled)
     }
 
     @Test
@@ -135,6 +145,17 @@
     }
 
     @Test
+    fun aCancelledBackupWritesNothingAndTheNextOneAsksAgain() {
+        twoBooks()
+        add(launch("folders"))
+        saveABackup(cancelled = true)
+        assertEquals(setOf("Dune", "Tales.m4a"), folder.list()!!.toSet())
+        // No backup folder was chosen, so the app has to ask for one again before it can save.
+        saveABackup()
+        assertEquals(1, folder.listFiles()!!.count { it.isFile && it.name != "Tales.m4a" })
+    }
+
+    @Test
     fun ignoreFileTagsNamesChaptersByTheirFilesElseByTheirTitleTags() {
         mp3(File(folder, "Dune").apply { mkdir() }, "1.mp3", 3)
         val audio = File(folder, "Dune/1.mp3")
@@ -221,6 +242,30 @@
         // Dune was removed from the library only, so its files are still on disk, yet adding the
         // folder again does not bring it back.
         assertEquals(setOf("Tales"), books().keys)
+    }
+
+    @Test
+    fun aCancelledAddLeavesNoFolderAndTheNextAddStillWorks() {
+        twoBooks()
+        val activity = launch("folders")
+        add(activity, cancelled = true)
+        assertEquals(listOf("Audiobook folders", "Add"), screen(activity))
+        assertEquals(emptyList<Any>(), activity.contentResolver.persistedUriPermissions)
+        assertEquals(emptySet<String>(), books().keys)
+        add(activity)
+        assertEquals(setOf("Dune", "Tales"), books().keys)
+    }
+
+    @Test
+    fun aCancelledAddKeepsTheFolderThatIsAlreadyThere() {
+        twoBooks()
+        val activity = launch("folders")
+        add(activity)
+        val before = screen(activity)
+        add(activity, cancelled = true)
+        assertEquals(before, screen(activity))
+        assertEquals(listOf(tree), activity.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(mapOf("Dune" to true, "Tales" to true), books().mapValues { it.value.isAvailable })
     }
 
     @Test
